When the question list is shorter than the label list, rows without a matching question are not restyled at all. A recycled row view keeps the text style of the row it showed before, and can even keep a white highlight, so two rows can look selected at once. Every row should get a defined look on each bind, whatever view it reuses.

setData always sets the label, because getItemCount comes from mList, so every bound position has a label. The styling is different. The text appearance and the black_blue base background are only applied inside the branch guarded by questionList.size() > position. After that branch, the highlight step only ever paints white; it never clears anything. So a position past the end of questionList gets no base styling. RecyclerView reuses holders, so whatever the previous occupant left on the TextView stays there. That can be the subjective or objective appearance, or the white background.

The lists can really drift apart. setQuestionList swaps the list without notifying, and notifyDataSetChanged(List) replaces only questionList while the row count stays tied to mList. The fragment also refreshes the adapter with a plain notifyDataSetChanged, probably after changing the lists on its own.

Here is an example. Take five labels, three questions and a presenter position of 4. Row 4 binds, skips the styling branch, and is painted white. The presenter then moves to 0 and the list is refreshed. Row 0 turns white, and row 4 rebinds, skips the branch again, fails the position check, and stays white. Two rows now look selected. Likewise, a holder that last showed an active question at row 1 shows subjective styling when it is reused for row 3, even though row 3 has no question.

I want the base styling applied on every bind and the question list to decide only which style is used. A missing question is treated as an inactive one, so it gets RequestBarTextObjective, the same style an inactive question gets today. The black_blue background is then set unconditionally, and the highlight logic after it stays exactly as it is. I considered only resetting the background in an else branch. But that would leave the stale text appearance in place, and it would duplicate the styling calls. Folding the size check into a single active flag keeps one path, so nothing can be left stale.

Rows that do have a question behave exactly as before. The same style is chosen from getIfActiveQuest, then black_blue is applied, then the white highlight when the presenter position matches and the moveState/form rule allows it. A null questionList now styles every row as inactive instead of leaving them untouched. The class header comment and the inline comment about skipping parts of the binding describe the old behaviour, so both need to say that a row without a question falls back to the inactive look. A test should bind five positions against three questions with the presenter at 4. It should then rebind with the presenter at 0 and check that row 4 has the black_blue background and the objective appearance, while row 0 is white.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of question labels, one row per string in the label list, and styles
- * each row from the Question at the same index. onBindViewHolder hands the position to the
+ * each row from the Question at the same index; a row with no Question at its index is styled as
+ * an inactive question. onBindViewHolder hands the position to the
  * holder's setData. setData sets the text, picks a text style from the question's active flag, and
  * paints the row white when it matches the presenter's current position, subject to the drag state
  * set by setMoveState. Clicks and long presses on a row are forwarded by position to the
@@ -121,23 +122,25 @@
         }
 
         public void setData(final int position) {
-            // The size checks let the two lists differ in length: a row past the end of either
-            // list skips that part of the binding.
+            // The size checks let the two lists differ in length: a row past the end of the label
+            // list skips the label.
             if (null != mList && mList.size() > position) {
                 text.setText(mList.get(position));
             }
 
+            // Style and base background are applied on every bind, so a recycled view never keeps
+            // the look of the row it showed before. A row past the end of questionList has no
+            // question to read and is styled as an inactive one.
+            boolean active = null != questionList && questionList.size() > position
+                    && questionList.get(position).getIfActiveQuest();
             int text_style;
-            if (null != questionList && questionList.size() > position) {
-
-                if (questionList.get(position).getIfActiveQuest()) {
-                    text_style = R.style.RequestBarTextSubjective;
-                } else {
-                    text_style = R.style.RequestBarTextObjective;
-                }
-                text.setTextAppearance(context, text_style);
-                text.setBackgroundColor(context.getResources().getColor(R.color.black_blue));
-            }
+            if (active) {
+                text_style = R.style.RequestBarTextSubjective;
+            } else {
+                text_style = R.style.RequestBarTextObjective;
+            }
+            text.setTextAppearance(context, text_style);
+            text.setBackgroundColor(context.getResources().getColor(R.color.black_blue));
             // Example: after setMoveState(false, 2), a presenter position of 2 leaves every row
             // unhighlighted, while a position of 3 paints row 3 white.
             if(moveState||presenter.getPosition()!=form) {
